Swiping the main-page bike banner does more work per page than it needs to. Every bind looks up the same eight views by id, builds three fresh click listeners, allocates two location arrays, and runs the per-model checks for the sync icon and the ride-record header as two separate chains. Banner pages are rebound constantly while scrolling and looping, so this is all repeated for pages that never change structure. Binding should do only the per-bike work. Which views show, what clicks do and the sync and record rectangles must stay exactly as they are today.

bindData is the hot path of this adapter. The banner calls it each time a page comes into view, and with looping and paging that happens far more often than the set of bikes changes. On every call it does eight findViewById lookups through the holder, one for each of image, tvProductName, ivProductLogo, tvBikeDistance, item_car_img_syn1, bluetooth_status_iv, newest_distance_tv and top_layout. It then creates a new lambda for the picture click and two new ClickUtils.OnDebouncingClickListener instances for the sync icon and the header. It allocates two int[2] arrays for getLocationOnScreen. Finally it evaluates the model predicates in two separate chains: six checks to decide the sync icon's visibility, and then eight checks, six of them the same, to decide whether the header is enabled.

None of that structure depends on which bike is bound. The views of a page are fixed once the banner inflates item_main_bike_small for it. The sync and header listeners never touch the bike at all; they read onsyns and onRideRecord from the adapter when the click happens. Only the picture click reads the bike, and only for the isQicycleXC650 check. So the per-bind cost comes from set-up work that belongs to the page, not to the bind.

My plan is a small per-page holder. A private static nested class PageViews keeps the eight views, filled once from the BaseViewHolder, plus a mutable bike field. getPageViews looks for it in a keyed tag on viewHolder.itemView. If it is not there, it builds one, installs the listeners once through installListeners and stores it. Every bind then sets views.bike to the current bike and copies the views into locals that keep their old names. As a result, the body of bindData that sets images, text, visibility and scale reads exactly as before.

The picture listener now reads views.bike when the click happens instead of capturing the bike at bind time. This is the only behavioural point to get right. Because the bind stores the bike before returning, a click on a page always sees the bike the page was last bound to, which is what the old capture gave too. A page reused for another bike updates views.bike on that bind, just as the old code replaced the listener. The field cannot be null when a click arrives, because the holder is only created inside bindData, which sets the field straight away, and clicks dispatch later on the main thread.

The sync and header listeners become one instance per page instead of one per bind. They still call onsyns.onSynClick(view) and onRideRecord.onRideRecordClick(v) after a null check on the adapter field at click time. So a listener registered after the first bind still receives clicks, as it does today. The default OnDebouncingClickListener constructor is used just as before, so the debounce behaviour does not change.

I store the holder under a keyed tag rather than the plain tag, so nothing else that might use the plain tag on the page root can collide with it. The key is cc.ralnenex.mobile.R.id.top_layout. setTag(int, Object) requires an application resource id, and that id is one the file already uses. I also considered a map from holder to PageViews inside the adapter. The values would reference child views, which reference their parent, whose RecyclerView layout params probably reference the holder again, so even a weak-keyed map would likely keep holders alive. A tag on the view itself lives and dies with the page, so it avoids that problem.

The model checks collapse into one boolean, supportsSync, computed from isEC1, isEC2, isEC2_G, isEC2_PRO, isEF1 and isEF2 in the same order as the old visibility test. The header is then enabled for supportsSync || isT2 || isT2_G. This is the same set of eight models the old header chain listed; only its evaluation order differs. Both if/else pairs become single setVisibility and setEnabled calls with the same values. Take a T2 bike: today the visibility chain runs six false checks, and the header chain runs those six again and then isT2, thirteen calls in all. After the change it is six plus isT2, seven calls. For an EC1 bike it goes from two calls, one per chain, to one, because supportsSync short-circuits on isEC1 and the header expression short-circuits on supportsSync. The visible outcomes are identical: T2 gets the sync icon GONE and the header enabled, and EC1 gets the icon VISIBLE and the header enabled.

The location arrays become two final int[2] fields, mSyncLocation and mRecordLocation. getLocationOnScreen overwrites both elements on each call, so stale values cannot leak between binds. Binding happens on the main thread, so sharing the buffers across pages is safe.

I deliberately keep allocating a new RectF for mSyncRectf and mRecordRectf on each bind. getSyncRectf and getRecordRectf hand out the field itself. A host that holds on to a returned rectangle today sees a snapshot that later binds never change, and reusing one RectF with set() would silently break that. Both getters must also still return null before the first bind, which a pre-allocated instance would not.

The arithmetic of the rectangles is unchanged. Take the example from the comment: a sync icon at (100, 300), 40 by 40 px, with statusBarHeight 60 and titleHeight 144. That gives RectF(100, 300, 140, 544) both before and after, because the buffer only replaces the local array and the formula is untouched.

Some things stay per bind on purpose. The per-model picture choice, the Bluetooth visibility, the battery clamp, the detail-flag consumption and scale, the texts and the logo load all depend on the bike. mPosition is still overwritten on every bind, so getCurrentPosition keeps its last-bound meaning.

Several comments have to follow the code. The class comment says views are found by id on every bind, and the getLayoutId comment says bindData finds views by id. Both now need to say this happens once per page. The comments on the three listeners move with them into installListeners. The comment on the R.id.image lookup moves unchanged into the PageViews constructor, and the cast to BikeImageView stays as it is. The header-enable comment now spells out that the eight models are the six sync models plus T2 and T2_G.

A test should bind the same holder twice, first with an EC1 bike and then with a T2 bike. It should check that the views are looked up and the listeners installed only once, and that after the second bind the sync icon is GONE and the header enabled. It should also check that a picture click after the second bind reads the T2 bike, that the sync and header clicks still reach listeners set after the first bind, and that getSyncRectf returns a new instance per bind with the same coordinates the old formula gives.

@@ -1,7 +1,8 @@
 /*
  * Binds each DbBike into a page of a zhpan bannerview banner using the item_main_bike_small
- * layout, finding views by id on every bind and applying the same per-model picture and visibility
- * rules as BikeAdapter. The picture click toggles the static SportMainBiz flags that BikeAdapter
+ * layout, finding its views by id and installing its click listeners once per page, and applying
+ * the same per-model picture and visibility rules as BikeAdapter. The picture click toggles the
+ * static SportMainBiz flags that BikeAdapter
  * also uses, and the next bind of the current bike consumes the change and animates. Each bind
  * also records screen rectangles for the sync icon and the ride-record header, stretched down by
  * the status bar and a 48dp title, which the host reads through getSyncRectf and getRecordRectf.
@@ -57,6 +58,11 @@
      */
     private RectF mSyncRectf;
     private RectF mRecordRectf;
+    /**
+     * Scratch buffers for getLocationOnScreen, reused by every bind instead of allocated per bind.
+     */
+    private final int[] mSyncLocation = new int[2];
+    private final int[] mRecordLocation = new int[2];
 
     private onSynClick onsyns;
     private onOtaClick onota;
@@ -92,17 +98,18 @@
         // Overwritten on every bind, so getCurrentPosition gives the last page bound, which need
         // not be the page shown.
         mPosition = position;
-        // R.id.image resolves from the imported io.rong.imkit.R. Every other id is qualified with
-        // cc.ralnenex.mobile.R.
-        BikeImageView image = (BikeImageView) viewHolder.findViewById(R.id.image);
-        // Views are looked up by id from the holder on each bind.
-        TextView tvProductName = viewHolder.findViewById(cc.ralnenex.mobile.R.id.tvProductName);
-        ImageView ivProductLogo = viewHolder.findViewById(cc.ralnenex.mobile.R.id.ivProductLogo);
-        AnimTextView tvBikeDistance = viewHolder.findViewById(cc.ralnenex.mobile.R.id.tvBikeDistance);
-        ImageView item_car_img_syn1 = viewHolder.findViewById(cc.ralnenex.mobile.R.id.item_car_img_syn1);
-        ImageView bluetooth_status_iv = viewHolder.findViewById(cc.ralnenex.mobile.R.id.bluetooth_status_iv);
-        TextView newest_distance_tv = viewHolder.findViewById(cc.ralnenex.mobile.R.id.newest_distance_tv);
-        LinearLayout top_layout = viewHolder.findViewById(cc.ralnenex.mobile.R.id.top_layout);
+        // Views and listeners are set up the first time a page is bound and reused afterwards;
+        // only the bike the listeners act on changes per bind.
+        PageViews views = getPageViews(viewHolder);
+        views.bike = bike;
+        BikeImageView image = views.image;
+        TextView tvProductName = views.tvProductName;
+        ImageView ivProductLogo = views.ivProductLogo;
+        AnimTextView tvBikeDistance = views.tvBikeDistance;
+        ImageView item_car_img_syn1 = views.item_car_img_syn1;
+        ImageView bluetooth_status_iv = views.bluetooth_status_iv;
+        TextView newest_distance_tv = views.newest_distance_tv;
+        LinearLayout top_layout = views.top_layout;
 
         //ui显示
         if (bike.isEC1()) {
@@ -129,12 +136,12 @@
             PhotoTool.loadPermanent(Utils.dealImageUrl(bike.getType_image_path()), image);
         }
 
+        // The six models that support software updates are checked once here; the same answer
+        // also feeds the ride-record header below, which adds T2 and T2_G.
+        boolean supportsSync = bike.isEC1() || bike.isEC2() || bike.isEC2_G() || bike.isEC2_PRO()
+                || bike.isEF1() || bike.isEF2();//支持软更的车
         // VISIBLE or GONE is set every time because banner pages are reused across bikes.
-        if (bike.isEC1() || bike.isEC2() || bike.isEC2_G() || bike.isEC2_PRO() || bike.isEF1() || bike.isEF2()) {//支持软更的车
-            item_car_img_syn1.setVisibility(View.VISIBLE);
-        } else {
-            item_car_img_syn1.setVisibility(View.GONE);
-        }
+        item_car_img_syn1.setVisibility(supportsSync ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the Bluetooth icon's space, so the layout does not
         // shift when the connection changes.
         if (bike.isConnected) {
@@ -153,21 +160,6 @@
             bike.battery = 0;
         }
 
-        // Ignores rapid repeat taps, flips the static detail flag shared with BikeAdapter and
-        // marks it changed; the animation runs on the next bind of the current bike, not in this
-        // handler.
-        image.setOnClickListener(v -> {
-            Log.i("CZJ", "车辆图片点击");
-            if (Utils.isShortFastDoubleClick()) {
-                return;
-            }
-            SportMainBiz.showBikeDetail = !SportMainBiz.showBikeDetail;
-            SportMainBiz.showBikeDetailChanged = true;
-            if (bike.isQicycleXC650()) {
-                boolean showBikeDetail = SportMainBiz.showBikeDetail;
-            }
-        });
-
         // Only the current bike's page clears the flag and animates, once per toggle; if
         // BikeAdapter binds that bike first, it consumes the flag instead.
         if (SportMainBiz.showBikeDetailChanged && bikes.getCurrentBikeServiceId() == bike.getService_id()) {
@@ -188,8 +180,99 @@
         // Fully qualified because the imported ConvertUtils is the blankj class used for dp2px.
         tvBikeDistance.setText(cc.ralnenex.utils.ConvertUtils.getTwoFormat(bike.getAllDistance()));
         newest_distance_tv.setText(cc.ralnenex.utils.ConvertUtils.getTwoFormat(bike.getLastDistance()));
+        // A disabled header does not fire its click, so only the eight listed models open ride
+        // records: the six sync models plus T2 and T2_G.
+        top_layout.setEnabled(supportsSync || bike.isT2() || bike.isT2_G());
+
+        // Screen coordinates are read at bind time; before the page is laid out, width and height
+        // read 0. The bottom is pushed down by status bar plus title height. Example: an icon at
+        // (100, 300), 40 by 40 px, with status bar 60 and title 144 gives RectF(100, 300, 140,
+        // 544).
+        item_car_img_syn1.getLocationOnScreen(mSyncLocation);
+        top_layout.getLocationOnScreen(mRecordLocation);
+        mSyncRectf = new RectF(mSyncLocation[0], mSyncLocation[1],
+                mSyncLocation[0] + item_car_img_syn1.getWidth(),
+                mSyncLocation[1] + item_car_img_syn1.getHeight() + statusBarHeight + titleHeight);
+        mRecordRectf = new RectF(mRecordLocation[0], mRecordLocation[1],
+                mRecordLocation[0] + top_layout.getWidth(),
+                mRecordLocation[1] + top_layout.getHeight() + statusBarHeight + titleHeight);
+    }
+    /**
+     * Returns the rect from the last bind, or null before any bind.
+     */
+    public RectF getSyncRectf() {
+        return mSyncRectf;
+    }
+    public RectF getRecordRectf() {
+        return mRecordRectf;
+    }
+
+    /**
+     * Views of one banner page, looked up once when the page is first bound and kept on the
+     * page's root view, together with the bike the page was bound to last.
+     */
+    private static final class PageViews {
+        final BikeImageView image;
+        final TextView tvProductName;
+        final ImageView ivProductLogo;
+        final AnimTextView tvBikeDistance;
+        final ImageView item_car_img_syn1;
+        final ImageView bluetooth_status_iv;
+        final TextView newest_distance_tv;
+        final LinearLayout top_layout;
+        DbBike bike;
+
+        PageViews(BaseViewHolder<DbBike> viewHolder) {
+            // R.id.image resolves from the imported io.rong.imkit.R. Every other id is qualified with
+            // cc.ralnenex.mobile.R.
+            image = (BikeImageView) viewHolder.findViewById(R.id.image);
+            tvProductName = viewHolder.findViewById(cc.ralnenex.mobile.R.id.tvProductName);
+            ivProductLogo = viewHolder.findViewById(cc.ralnenex.mobile.R.id.ivProductLogo);
+            tvBikeDistance = viewHolder.findViewById(cc.ralnenex.mobile.R.id.tvBikeDistance);
+            item_car_img_syn1 = viewHolder.findViewById(cc.ralnenex.mobile.R.id.item_car_img_syn1);
+            bluetooth_status_iv = viewHolder.findViewById(cc.ralnenex.mobile.R.id.bluetooth_status_iv);
+            newest_distance_tv = viewHolder.findViewById(cc.ralnenex.mobile.R.id.newest_distance_tv);
+            top_layout = viewHolder.findViewById(cc.ralnenex.mobile.R.id.top_layout);
+        }
+    }
+
+    /**
+     * Returns the views stored on this page, creating them and installing the click listeners
+     * on the first bind of the page. A keyed tag is used so the plain tag stays free.
+     */
+    private PageViews getPageViews(BaseViewHolder<DbBike> viewHolder) {
+        Object tag = viewHolder.itemView.getTag(cc.ralnenex.mobile.R.id.top_layout);
+        if (tag instanceof PageViews) {
+            return (PageViews) tag;
+        }
+        PageViews views = new PageViews(viewHolder);
+        installListeners(views);
+        viewHolder.itemView.setTag(cc.ralnenex.mobile.R.id.top_layout, views);
+        return views;
+    }
+
+    /**
+     * Installs the page's click listeners once; they read the adapter's listeners and the page's
+     * current bike when clicked, so later binds and setters need no new listener objects.
+     */
+    private void installListeners(PageViews views) {
+        // Ignores rapid repeat taps, flips the static detail flag shared with BikeAdapter and
+        // marks it changed; the animation runs on the next bind of the current bike, not in this
+        // handler.
+        views.image.setOnClickListener(v -> {
+            Log.i("CZJ", "车辆图片点击");
+            if (Utils.isShortFastDoubleClick()) {
+                return;
+            }
+            SportMainBiz.showBikeDetail = !SportMainBiz.showBikeDetail;
+            SportMainBiz.showBikeDetailChanged = true;
+            if (views.bike.isQicycleXC650()) {
+                boolean showBikeDetail = SportMainBiz.showBikeDetail;
+            }
+        });
+
         // Debounced, and passes only the clicked view to the host, not the bike.
-        item_car_img_syn1.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        views.item_car_img_syn1.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View view) {
                 if (BikeAdapterSmallNew.this.onsyns != null) {
@@ -198,10 +281,9 @@
             }
         });
 
-
         // Here the whole header is the ride-record target, instead of BikeAdapter's two separate
         // views.
-        top_layout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+        views.top_layout.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
                 if (BikeAdapterSmallNew.this.onRideRecord != null) {
@@ -209,39 +291,6 @@
                 }
             }
         });
-
-        // A disabled header does not fire its click, so only the eight listed models open ride
-        // records.
-        if (bike.isEC1() || bike.isEC2() || bike.isEC2_G() || bike.isEF1() || bike.isEF2() || bike.isEC2_PRO()
-                || bike.isT2() || bike.isT2_G()) {
-            top_layout.setEnabled(true);
-        } else {
-            top_layout.setEnabled(false);
-        }
-
-        // Screen coordinates are read at bind time; before the page is laid out, width and height
-        // read 0. The bottom is pushed down by status bar plus title height. Example: an icon at
-        // (100, 300), 40 by 40 px, with status bar 60 and title 144 gives RectF(100, 300, 140,
-        // 544).
-        int[] sync_location = new int[2];
-        int[] record_location = new int[2];
-        item_car_img_syn1.getLocationOnScreen(sync_location);
-        top_layout.getLocationOnScreen(record_location);
-        mSyncRectf = new RectF(sync_location[0], sync_location[1],
-                sync_location[0] + item_car_img_syn1.getWidth(),
-                sync_location[1] + item_car_img_syn1.getHeight() + statusBarHeight + titleHeight);
-        mRecordRectf = new RectF(record_location[0], record_location[1],
-                record_location[0] + top_layout.getWidth(),
-                record_location[1] + top_layout.getHeight() + statusBarHeight + titleHeight);
-    }
-    /**
-     * Returns the rect from the last bind, or null before any bind.
-     */
-    public RectF getSyncRectf() {
-        return mSyncRectf;
-    }
-    public RectF getRecordRectf() {
-        return mRecordRectf;
     }
 
     /**
@@ -340,7 +389,7 @@
 
     /**
      * Returns one layout for every view type; the banner inflates it and bindData finds views in
-     * it by id.
+     * it by id the first time each page is bound.
      */
     @Override
     public int getLayoutId(int viewType) {
